When the server answers a vote modification with a VoteModify reply but leaves a value out, the task reports the modification as failed with unknown_error. This happens when the DeviceFlags are missing or a level, enabled or flags value is null or empty, even though the server accepted the change. A reply like that should count as success, with the submitted value reported for each part the server left out. Values that are present but not numbers should still fail. Today the submitted values are also seeded swapped: max choices takes the visibility and anonymity takes the max choices. That mix-up would show up as soon as those values are reported.

Today sendModifyRequest takes a non-error VoteModify reply and calls Integer.valueOf directly on getLevel, getEnabled and getFlags of modify.getDeviceFlags(). A null or empty value throws NumberFormatException. A reply without DeviceFlags throws NullPointerException. Neither is an XMPPException or an IllegalStateException, so run lands in the generic catch and calls notifyVoteModifyFailed with unknown_error. The server did not return an error, so the vote has most likely been changed already, yet the user is told it failed. The same path also moves voteId to the server's id before the parse fails, so the task's state is left half updated.

The constructor already seeds newMaxChoices, newEndTime and newAnonymity, and its comment says that until the server answers, the reported values are the submitted ones. Those seeds are never reported today, because a normal return from sendModifyRequest always overwrites all three. They are the obvious fallback for values the reply omits, but they are wrong. newMaxChoices is set from visibility and newAnonymity from maxChoices. Going by the names, and by the reply mapping level to newAnonymity alongside the visibility sent last in the request, anonymity is probably the visibility setting and max choices is maxChoices. So the first fix is to seed newMaxChoices from maxChoices and newAnonymity from visibility.

In sendModifyRequest I read the reply into locals that start from the submitted values. That covers voteId as well. The server's id is taken only when it is non-null and non-empty, so an empty id does not replace the one the callers passed in. Each of the three numbers goes through a small private helper. The helper returns the fallback for a null or empty string and otherwise calls Integer.valueOf exactly as before. When DeviceFlags itself is null, all four locals keep their submitted values. The fields are assigned only after every value has parsed. A failure therefore leaves voteId and the new* fields as they were, and a retry of the same task still sends the right id.

I considered catching NumberFormatException and falling back on any unparseable value. That would hide a real protocol mismatch such as level "x" behind a success message. A value that is present but garbled says the reply is not what we expect, so it keeps failing with unknown_error through the existing catch. Only absence counts as "unchanged". I also don't trim values: " 5" still fails as it does today, so behaviour changes only for null and empty strings and a missing DeviceFlags.

Here is an example. The entry has flag 3600, state 1 and priority 2, so endTime is 3600, visibility is 1 and maxChoices is 2. The server replies with level "", enabled "3600" and flags "2". Today Integer.valueOf("") throws and the listener gets notifyVoteModifyFailed(unknown_error). With the change, anonymity falls back to 1, the rest parse, and notifyProgress receives the server id, 2, 3600 and 1. Without the seed fix, the same fallback would have reported anonymity 2. A reply with level "x" still ends in unknown_error with nothing assigned, as now.

A reply with DeviceFlags entirely missing now reports the passed voteId and the three submitted values instead of unknown_error. Error replies, timeouts and unexpected reply types are untouched and still reach notifyVoteModifyFailed with their present messages. The finally block and stopKeepAlive stay as they are. Both callers construct the task with a manager, a RecordEntry and a voteId, and nothing about that signature changes.

Three comments need mending. The header says unparseable numbers end in failure, and it should now say that missing values fall back to the submitted ones. The constructor comment should say the seeds also stand in for omitted values. The comment in run should say the reported values may include submitted ones when the reply left parts out.

A test should pin down five cases. The first is a reply with one empty field, reporting the submitted value in the right argument position. The second is a reply with null DeviceFlags, reporting voteId and all three submitted values. The third is a non-numeric field still producing notifyVoteModifyFailed with unknown_error. The fourth is an empty server id keeping the original voteId. The fifth is that after a failed parse, the task's voteId is unchanged.

@@ -2,8 +2,9 @@
  * Sends a VoteModify SET IQ to the entry's name with a DeviceFlags carrying the vote id and three
  * integer settings read from the entry. It reports whatever values the server sends back. The
  * constructor seeds the new* fields; sendModifyRequest overwrites voteId and those fields from the
- * DeviceFlags of a VoteModify reply, and run passes them to notifyProgress. Error replies,
- * timeouts, unexpected reply types and unparseable numbers all end in notifyVoteModifyFailed, and
+ * DeviceFlags of a VoteModify reply, keeping the submitted value for anything the reply leaves
+ * out or empty, and run passes them to notifyProgress. Error replies, timeouts, unexpected reply
+ * types and values that are present but not numbers all end in notifyVoteModifyFailed, and
  * the finally block calls stopKeepAlive.
  */
 package com.sn.vhome.task3;
@@ -82,9 +83,10 @@
 		visibility = vote.getState();
 		maxChoices = vote.getPriority();
 		
-		// until the server answers, the reported values are the submitted ones
-		newMaxChoices = visibility;
-		newAnonymity = maxChoices;
+		// until the server answers, the reported values are the submitted ones; they also stand
+		// for any value the server's reply leaves out
+		newMaxChoices = maxChoices;
+		newAnonymity = visibility;
 		newEndTime = endTime;
 		
 		options = new ArrayList<String>();
@@ -139,22 +141,45 @@
 
 		if (response instanceof VoteModify) {
 			VoteModify modify = (VoteModify) response;
-			// voteId is replaced by the id the server returns, so notifyProgress reports the
-			// server's id rather than the one passed in.
-			this.voteId = modify.getDeviceFlags().getDeviceId();
-			
-			// Integer.valueOf throws NumberFormatException for a null, empty or non-numeric value,
-			// e.g. level "" fails here; that exception is neither an XMPPException nor an
-			// IllegalStateException, so run reports unknown_error.
-			this.newAnonymity = Integer.valueOf(modify.getDeviceFlags().getLevel());
-			this.newEndTime = Integer.valueOf(modify.getDeviceFlags().getEnabled());
-			this.newMaxChoices = Integer.valueOf(modify.getDeviceFlags().getFlags());
+			DeviceFlags result = modify.getDeviceFlags();
+			// A reply without DeviceFlags, or with a null or empty value, still confirms the
+			// modification: whatever the server leaves out keeps the submitted value. A non-empty
+			// id from the server replaces the one passed in. A value that is present but not
+			// numeric throws NumberFormatException, which run reports as unknown_error; nothing
+			// is assigned until every value has parsed.
+			String resultId = voteId;
+			int resultAnonymity = newAnonymity;
+			int resultEndTime = newEndTime;
+			int resultMaxChoices = newMaxChoices;
+			if (result != null) {
+				if (result.getDeviceId() != null && result.getDeviceId().length() > 0) {
+					resultId = result.getDeviceId();
+				}
+				resultAnonymity = replyValue(result.getLevel(), newAnonymity);
+				resultEndTime = replyValue(result.getEnabled(), newEndTime);
+				resultMaxChoices = replyValue(result.getFlags(), newMaxChoices);
+			}
+			this.voteId = resultId;
+			this.newAnonymity = resultAnonymity;
+			this.newEndTime = resultEndTime;
+			this.newMaxChoices = resultMaxChoices;
 			
 			Logger.debug(TAG, "modify:<" + newMaxChoices + "," + newEndTime + "," + newAnonymity + ">");
 		} else {
 			throw new Exception("Unknow response from the server.");
 		}
 
+	}
+
+	/**
+	 * Reads one value of the server's reply. A null or empty value means the server kept what
+	 * was submitted, so the fallback is returned; anything else must be a number.
+	 */
+	private static int replyValue(String value, int fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return Integer.valueOf(value);
 	}
 
 	@Override
@@ -176,7 +201,8 @@
 		try {
 			sendModifyRequest();
 			// The arguments go in the order vote id, max choices, end time, anonymity, and they
-			// hold the server's values only when sendModifyRequest returned normally.
+			// hold the server's values, or the submitted ones for whatever the reply left out,
+			// only when sendModifyRequest returned normally.
 			VoteEventHub.getInstance().notifyProgress(this.voteId, newMaxChoices, newEndTime, newAnonymity);
 		} catch (XMPPException xee) {
 			xee.printStackTrace();
